The wrong-answer, collection, answer-record and note lists are all opened with bare Int ids, but the optional ids differ from one entry to the next in which are accepted and in what order. The same positional arguments can therefore mean different things on two screens, and the compiler does not object.

We want callers to describe a question bank once, as a single value, and open any of these four lists from it, with each id reaching the right parameter. Existing calls and the existing service implementation must keep working unchanged.

The four list entries all start with context, modelId and businessLine, and then they diverge. The wrong-answer list continues with userProductId, skuId and productId. The collection list continues with productId and then userProductId. The record list takes only userProductId, and the note list takes only productId. Every one of these ids is an Int, and every optional one defaults to 0.

The cause of the problem is that combination: same type, different order, and a default that hides omissions. The first optional Int after businessLine is userProductId for wrong answers and records, but productId for collections and notes. A caller who copies a positional call from one entry to another gets code that compiles and passes the wrong id. Named arguments avoid this, but nothing in the signatures makes a caller use them.

Take a bank with modelId 3, businessLine 1, userProductId 25 and productId 40. Passing 3, 1, 25, 0, 40 after the context to goToTkErrorListActivity is correct: userProductId is 25, skuId is 0 and productId is 40. Passing 3, 1, 25, 40 to goToTkCollectListActivity looks like the same call without the sku, yet it binds productId to 25 and userProductId to 40. Both ids are wrong, and neither the compiler nor the signature says so.

What these four screens have in common is that they are chosen by the bank and by nothing else. So I want one small type that holds the five ids by name, BankScope, and a second form of each list entry that takes a context and a BankScope. With BankScope(modelId = 3, businessLine = 1, userProductId = 25, productId = 40), the wrong-answer form forwards userProductId 25, skuId 0 and productId 40. The collection form forwards productId 40 and userProductId 25. The mapping is then written once for each entry instead of at every call.

Reordering the parameters of the existing entries so that they agree would be the obvious alternative, but it is the wrong one. Because all the ids are Ints, any positional caller would go on compiling while its meaning changed silently, which is exactly the failure I want to remove. The Int forms therefore keep their parameter names, order and defaults.

The new forms need bodies in the interface. QuestionBankService implements IQuestionBankService and overrides the Int forms, so four new abstract functions would stop it compiling. With a body that forwards to the matching Int form, the implementation inherits the new entries and its own overrides still do the navigation. Intents and extras stay where they are handled today, and there is no second navigation path to maintain.

Overload resolution is safe. The second argument is an Int in the old forms and a BankScope in the new ones, so no existing call can become ambiguous or bind to a new form. I write the new functions with block bodies rather than expression bodies. Each one calls an overload of its own name, and an inferred return type could run into Kotlin's recursive type-checking error. Inside the bodies every argument is passed by name, since a forwarding call that relied on position would bring the original hazard back.

Not every screen uses every id. The collection list has no skuId, the record list takes only userProductId, and the note list takes only productId. A BankScope may still carry the other values, and the forwarding form leaves them out. That is deliberate, because the point is to reuse one value across screens, but a reader could otherwise wonder where the skuId went. Each of those three forms therefore says in its comment which ids it uses or ignores.

In BankScope, modelId and businessLine are required and the other three ids default to 0, matching the Int forms. A scope built from just the two required ids therefore opens each list exactly as a call that omits the optional arguments does. The constructor is still made of Ints, so a caller can swap values there too. The difference is that the bank is described in one place with one fixed order, rather than in up to four places with differing orders.

I leave the other entries alone. The answer report is keyed by a recordId, so a bank scope has no meaning there. The answering entry also takes KnowLedgeReqVO and TkBusinessTypeEnum values, and the single-question entry needs a question id list and a non-null business type. Those calls are mostly about what is being answered, so a scope would replace only a small share of their arguments. If that turns out to be useful later, the same type can serve them.

I nest BankScope inside the interface, after the functions. It exists only for this contract, and nesting it avoids taking a general name in the package. Two comments need to follow. The opening file comment describes how banks are selected, so it should mention the scope. The comment on the interface should tell implementers that the scope forms forward and that only the Int forms need overriding.

A test can use a fake implementation that overrides the Int forms and records what it receives. It should use five distinct non-zero ids, because zeros or repeated values would hide a swap. For each of the four lists it should check that every id arrives under its own name, and that the same context is passed on. A second case with only modelId and businessLine set should see 0 for every optional id that the entry accepts.

@@ -4,7 +4,9 @@
  * select the bank through a modelId and businessLine, with userProductId, skuId and productId
  * defaulting to 0 where they appear. The answering entry also takes KnowLedgeReqVO and
  * TkBusinessTypeEnum values that default to null, while the single-question entry requires a
- * question id list and a non-null business type.
+ * question id list and a non-null business type. The wrong-answer, collection, record and note
+ * lists can also be opened from one BankScope, which holds modelId, businessLine and the three
+ * optional ids by name.
  */
 package com.obdevik.common.iservice
 
@@ -17,6 +19,9 @@
 /**
  * goToArkTkAnswerReportActivity is the only entry keyed by a recordId alone rather than by model
  * and business line.
+ *
+ * The forms taking a [BankScope] forward to the Int forms of the same name, so an implementation
+ * only has to override the Int forms.
  */
 interface IQuestionBankService : IProvider {
     /**
@@ -52,6 +57,20 @@
     )
 
     /**
+     * 跳转至错题界面，题库由[scope]指定
+     */
+    fun goToTkErrorListActivity(context: Context, scope: BankScope) {
+        goToTkErrorListActivity(
+            context = context,
+            modelId = scope.modelId,
+            businessLine = scope.businessLine,
+            userProductId = scope.userProductId,
+            skuId = scope.skuId,
+            productId = scope.productId,
+        )
+    }
+
+    /**
      * 跳转到收藏列表
      */
     fun goToTkCollectListActivity(
@@ -63,6 +82,19 @@
     )
 
     /**
+     * 跳转到收藏列表，题库由[scope]指定，不使用其中的skuId
+     */
+    fun goToTkCollectListActivity(context: Context, scope: BankScope) {
+        goToTkCollectListActivity(
+            context = context,
+            modelId = scope.modelId,
+            businessLine = scope.businessLine,
+            productId = scope.productId,
+            userProductId = scope.userProductId,
+        )
+    }
+
+    /**
      * 跳转到答题记录
      */
     fun goToArkRecordQuestionActivity(
@@ -71,6 +103,18 @@
         businessLine: Int,
         userProductId: Int = 0
     )
+
+    /**
+     * 跳转到答题记录，题库由[scope]指定，可选id只使用userProductId
+     */
+    fun goToArkRecordQuestionActivity(context: Context, scope: BankScope) {
+        goToArkRecordQuestionActivity(
+            context = context,
+            modelId = scope.modelId,
+            businessLine = scope.businessLine,
+            userProductId = scope.userProductId,
+        )
+    }
 
     /**
      * 跳转到答题分析页面
@@ -88,6 +132,18 @@
     )
 
     /**
+     * 跳转到笔记，题库由[scope]指定，可选id只使用productId
+     */
+    fun goToTkQuestionBankNoteActivity(context: Context, scope: BankScope) {
+        goToTkQuestionBankNoteActivity(
+            context = context,
+            modelId = scope.modelId,
+            businessLine = scope.businessLine,
+            productId = scope.productId,
+        )
+    }
+
+    /**
      *跳转到单题页面
      * [questionIdList] 题目id列表
      * [businessTypeEnum] 出题类型
@@ -103,4 +159,16 @@
         businessName: String,
         businessTypeEnum: TkBusinessTypeEnum,
     )
+
+    /**
+     * 题库定位信息，错题、收藏、答题记录、笔记列表共用
+     * [userProductId]、[skuId]、[productId] 默认为0，与各跳转方法一致
+     */
+    data class BankScope(
+        val modelId: Int,
+        val businessLine: Int,
+        val userProductId: Int = 0,
+        val skuId: Int = 0,
+        val productId: Int = 0,
+    )
 }
